When Android recreates the organization edit screen, for example on rotation or after the process is reclaimed in the background, the organization the user has picked is lost while the department text stays. In the set_department flow the form falls back to the organization from the profile, so confirming can pair the new department with the old organization. In signup no organization id is left at all. A recreated form should come back with the organization it was showing, name and id together, so that what gets confirmed is what the user chose.

The form holds its state in two different ways. The department is an EditText, and the platform saves and restores the text of an EditText with an id on its own. The organization is split between orgId, a plain field, and the text of selectOrgTxt, a TextView, whose text the platform does not keep by default. onCreate receives savedInstanceState, hands it to super and then calls initViews without looking at it. So after recreation the department is as the user left it and the organization is not.

What happens next depends on the purpose. For set_department, initViews treats a recreated screen like a new one: it reads the user from UserManager and takes orgName and orgId from there. A pick that came in through onEventMainThread is replaced by the profile's values without any sign to the user. For signup there is no such prefill, so orgId is simply null in the new instance, since the field has no initial value.

Take a profile with department id 12, organization name Sales and group A, and suppose the user picks an entry with id 34, display name Research and group Lab. The event handler sets orgId to "34" and the two fields to Research and Lab. After a rotation under the present lines, orgId is "12" and the organization reads Sales, while the platform puts Lab back into the department field. Confirming then concerns organization 12 with group Lab, a pair nobody chose. With the new lines orgId is "34", the name is Research and the department is Lab, as before the rotation.

In the signup flow the same pick leaves orgId null after recreation today, and the organization text goes back to whatever the layout supplies. With the state kept, orgId is "34" and the name is Research. I consider set_department the worse case, because the wrong value looks plausible and goes to the server, but one mechanism covers both.

I want the id and the name saved together in onSaveInstanceState and read back in onCreate before initViews runs. The order matters, because initViews can then tell that an organization is already held and leave the profile's one alone. Reading them in onRestoreInstanceState would also work, but the form would first be filled from the profile and then corrected. Setting freezesText on selectOrgTxt would bring back only the visible name, leaving it next to the wrong id, which is harder to notice than the present fault. Declaring configuration changes in the manifest would help with rotation and do nothing for a reclaimed process.

Saving the name needs one more correction. The orgName field is filled from the profile, but onEventMainThread passes the display name straight to selectOrgTxt and never stores it. If I saved orgName as it stands, the example above would come back with id "34" and the name Sales. The handler therefore has to put the display name into orgName and show that, so the field always matches the text on screen.

The check in initViews should ask whether orgId is non-empty, not merely whether a saved bundle exists. If the user was not loaded when the screen was first created, orgId is null and so is the saved value; on recreation the profile may be available, and the set_department prefill should still get its chance, as it does today. When an id was restored, I set the name unconditionally, even if it is empty, because that is what the form was showing.

Skipping the profile branch also skips its department prefill. That is fine on a recreated screen, since the EditText gets its own saved text back after onCreate anyway, including text the user has typed or cleared. One visible consequence is that a recreated form keeps the organization it had even if the profile has changed in the meantime. For a half-filled form I think that is the right behaviour, and a fresh launch still reads the profile.

One gap remains. The pick arrives as an event, and the registration is undone in onDestroy, so a pick made while this screen is destroyed behind the picker still has no receiver here. The form then comes back with the organization it held before, with id, name and department agreeing, and the user can pick again. Closing that gap would mean changing how the picker reports its choice, which probably belongs to another class, so I leave it. Callers are unaffected: AkeyChatUtils starts the screen with an ordinary Intent for this class, and neither the extras nor the event change.

I make onSaveInstanceState public, which is a legal override whether the parent keeps it protected or has widened it. A test should launch with set_department, deliver a typeOne event whose id and name differ from the profile, recreate the activity and check that the organization text, the department text and the id behind them all belong to the picked entry. A second case should do the same for signup, and a third should recreate without any pick and expect the profile's organization still to be there.

@@ -4,7 +4,9 @@
  * For signup, the values are written to the "simple_data" preferences. For "set_department", they
  * are sent to the server first, and only a non-null reply leads to the event. The organization
  * itself is picked in OrganizationSelectActivity, whose typeOne event arrives in onEventMainThread
- * and overwrites orgId and both text fields. The EventBus registration made in initViews is undone
+ * and overwrites orgId, orgName and both text fields. When the system recreates the screen, orgId
+ * and orgName are taken back from the saved state in onCreate, because the platform restores only
+ * the texts of the EditTexts by itself. The EventBus registration made in initViews is undone
  * in onDestroy, and the receiver registered in onResume is unregistered in onPause.
  */
 package ak.im.ui.activity;
@@ -74,6 +76,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.organization_edit_layout);
+        // Read back before initViews, which takes the organization from the current user only when
+        // none is held yet.
+        if (savedInstanceState != null) {
+            restoreOrganization(savedInstanceState);
+        }
         initViews();
     }
 
@@ -154,9 +161,14 @@
             }
         });
 
-        // Only for set_department are the organization and department prefilled from the loaded
-        // user; orgId becomes the user's department id turned into text by string concatenation.
-        if (!TextUtils.isEmpty(purpose) && "set_department".equals(purpose)) {
+        // An id held at this point comes from the saved state of a recreated screen. It wins over
+        // the user's own organization, and the department field gets its text back from the
+        // platform after onCreate. Otherwise, only for set_department are the organization and
+        // department prefilled from the loaded user; orgId becomes the user's department id turned
+        // into text by string concatenation.
+        if (!TextUtils.isEmpty(orgId)) {
+            selectOrgTxt.setText(orgName);
+        } else if (!TextUtils.isEmpty(purpose) && "set_department".equals(purpose)) {
             User me = UserManager.getInstance().getUserMe();
             if (me != null) {
                 orgName = me.getmOrgName();
@@ -306,6 +318,26 @@
         });
     }
 
+    /**
+     * Saves the organization id and name together, so that a recreated screen never shows one
+     * organization while holding the id of another.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Both values stay null when no organization was
+     * held, and initViews then fills the form as on a first launch.
+     */
+    private void restoreOrganization(Bundle savedInstanceState) {
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        orgName = savedInstanceState.getString(STATE_ORG_NAME);
+    }
+
     private void hideHint() {
         tvJctHint.setVisibility(View.GONE);
     }
@@ -383,8 +415,8 @@
 
     /**
      * Accepts only typeOne events that carry a Department, as sent by
-     * OrganizationSelectActivity.handleOrgChoose. The chosen id replaces orgId, and the department
-     * field is overwritten with that entry's group name.
+     * OrganizationSelectActivity.handleOrgChoose. The chosen id and display name replace orgId and
+     * orgName, and the department field is overwritten with that entry's group name.
      */
     public void onEventMainThread(MessageTypeEvent event) {
         if (event.info == null) {
@@ -396,12 +428,20 @@
             return;
         }
         orgId = event.info.departmentId;
-        selectOrgTxt.setText(event.info.getmDepartmentDisplayName());
+        // Kept in the field as well, so that the saved name always belongs to the saved id.
+        orgName = event.info.getmDepartmentDisplayName();
+        selectOrgTxt.setText(orgName);
         departmentEdit.setText(event.info.groupName);
     }
 
     private SharedPreferences sharedPreferences;
     private String purpose;
+    // Keys of the organization in the saved instance state.
+    private static final String STATE_ORG_ID = "organization_edit_org_id";
+    private static final String STATE_ORG_NAME = "organization_edit_org_name";
+    /**
+     * Name shown in selectOrgTxt for orgId; the two are always set, saved and restored together.
+     */
     private String orgName;
     private String department;
     private String orgId;
